The call-log page always merges the phone's own system call records, listed in systemCallIds, with the app's call records. There is no way to open the page with only the app's calls, for example where showing the phone's system log is unwanted. The loader should accept an option to leave out the system records. When it is off, the list holds only app calls. Everything else the page loads stays as it is: the selected record, the contact, the display name and the billed total. The existing way of starting the loader must keep its current behaviour.

Today the loader's only constructor takes the view, and run decides everything from the view's fields. After the selected record and the contact are resolved, it gathers rows from two sources. If systemCallIds is not empty, it calls loadMessagesByIds with true and adds the result to allCalls. It then does the same for appCallIds with false. Nothing lets the starter of the loader say that one of the two sources is unwanted. The only way to leave out system calls would be to blank systemCallIds on the view before starting, which changes page state that other code may still read.

I want the choice to belong to the loader, because the loader is what decides which id lists turn into rows. I will add a final boolean, includeSystemCalls, set through a new two-argument constructor. The existing one-argument constructor will delegate with true. The page starts the loader as new CallLogLoader(this).start(), so that call keeps compiling and keeps loading both sources exactly as now. A final field set once before start is safe to read from run without extra synchronisation, because Thread.start gives the needed ordering.

I considered a matching switch for app records, so that either source could be dropped. The page's billed total, however, comes from the rows that pass through appendCallRecord. The amount row only appears when isSystemCall is false, noNumber is false and the total is positive. An app-less page would therefore mostly lose the amount row. That is a separate decision, and I keep the option to the one source that is plausibly unwanted.

The check goes into the existing guard, so the system block reads includeSystemCalls && !StringUtil.isEmpty(owner.systemCallIds). The skip happens before loadMessagesByIds is called, so no database work is done for records that would be thrown away. The app block, the loop over allCalls and the posting of code 2 stay as they are. The comment above the system block says system records are added before app records. I will extend it to say that they are added only when the option allows it, so that it stays true.

Take a launch with systemCallIds holding two ids and appCallIds holding three, all found. Under the present lines allCalls holds five records, five rows are appended and code 2 is posted. With includeSystemCalls false, allCalls holds the three app records, three rows are appended and code 2 is still posted. Now take a launch where appCallIds is empty and systemCallIds holds two ids. Today that gives two rows and code 2. With the option off, allCalls stays empty, callRecords is never assigned and code 2 is not sent. That is the same path the loader already takes when both lists are empty, so the handler probably already copes with it. I will note this beside the allCalls.size() check.

One edge needs a deliberate answer: the selected record itself may be a system call, when isSystemCall is true. It is fetched on its own through loadMessage before any rows are gathered. The option does not touch that step, so the header, the contact lookup and codes 13, 6, 3 and 10 behave as today. With the option off, the list below the header may then lack the very call that was tapped. I accept that as what the caller asked for, and I state it in the class comment instead of silently overriding the option.

The message codes and the order in which they are posted do not change. The exception path still posts 11 and reports through DebugReporter. No stored format or handler contract moves, and the handler needs no change.

A test should start the loader through both constructors against the same view state. With the one-argument form, rows from both id lists should arrive, just as today. With false, the system ids should never be passed to loadMessagesByIds, and the rows should equal the app records only. It should also pin down that the system-only case with the option off posts no code 2 and still finishes with code 8.

@@ -5,6 +5,8 @@
  * Results are stored on CallLogView fields before the matching code is posted, so the handler
  * finds them already set. A missing record, or an exception once the record is found, posts code
  * 11, which closes the page.
+ * The system call records can be left out of the list through the constructor; the selected
+ * record is still loaded and shown even when it is itself a system call.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
 
 	final CallLogView owner;
 	
+	// When false, the records listed in systemCallIds are not loaded, so only app call
+	// records become rows on the page.
+	final boolean includeSystemCalls;
+
 	CallLogLoader(CallLogView view)
+	{
+		this(view, true);
+	}
+
+	CallLogLoader(CallLogView view, boolean includeSystemCalls)
 	{
 		super();
         owner = view;
+        this.includeSystemCalls = includeSystemCalls;
 	}
 
 	@Override
@@ -69,9 +81,10 @@
 		        ArrayList allCalls = new ArrayList();
 		        ArrayList records;
 		        long billedTime = 0;
-		        // System records are added before app records, but the handler re-sorts all rows
-		        // by time, so this order does not reach the screen.
-		        if(!StringUtil.isEmpty(owner.systemCallIds)) { // 本地记录非空
+		        // System records, when includeSystemCalls allows them, are added before app
+		        // records, but the handler re-sorts all rows by time, so this order does not
+		        // reach the screen.
+		        if(includeSystemCalls && !StringUtil.isEmpty(owner.systemCallIds)) { // 本地记录非空
 		        	records = owner.callRecordStore.loadMessagesByIds(owner.systemCallIds, true);
 		        	if(records.size() > 0) {
 		        		allCalls.addAll(records);
@@ -85,6 +98,8 @@
 		        		records.clear();
 		        	}
 		        }
+		        // With system records left out and no app ids, nothing is gathered and code 2 is
+		        // not posted, as when both id lists are empty.
 		        if (allCalls.size() > 0) {
 		        	owner.callRecords =  new ArrayList(allCalls.size());
 		        	for(int idx = 0; idx < allCalls.size(); idx++) {
